When the notification service cannot be obtained, the activity being submitted gets a logged warning and is then lost, so nobody is notified of it even if the service is back moments later. Activities that arrive during such an outage should be held in memory and passed to the service, oldest first, once a later activity finds it available. Memory use must stay bounded, with the oldest held activities given up first. Activities the service itself rejects are not retried, and publishers must still never see a failure.

Today onActivity fetches the service from NotificationServiceFactory on every call and passes the activity straight to notify. Both catch branches do the same thing, which is to log a warning. That keeps failures away from the publisher, but it treats two different situations alike. If notify throws, the service has seen the activity and refused it. If the lookup throws, the service has never seen the activity at all, and the listener drops the only reference it has to it. The second case is the one worth repairing, because the next call does a fresh lookup and may well succeed.

Take three activities, A1, A2 and A3, where the lookup throws for the first two and works for the third. Under the present lines there are two warnings and notify is called once, with A3. With the new behaviour the same two warnings appear, A1 and A2 wait in a queue, and when A3 arrives notify is called with A1, A2 and then A3. If instead the lookup works for A1 but notify throws, the outcome is as now: one warning and no second attempt. Retrying there could repeat the same failure for ever, or notify twice if the service had already done part of the work.

The simplest signal for telling the two cases apart is whether svc was ever assigned. I declare it before the try block and look at it after the catches. I prefer that to splitting the lookup and the notify call into separate try blocks, since I would then have to know which of the two declares NotificationServiceException, and the single block keeps the existing handling intact. A lookup that returns null counts as unavailable too: the queue is left alone, the call on svc fails and is logged as it is today, and the activity is kept. A null activity is not kept, because the queue refuses null and the resulting exception would reach the publisher.

The other choice would be to retry the lookup in place, sleeping between attempts. That would stall the publisher's thread, whereas the comment beside notify says the hand-over returns before any message is sent. Handing over the backlog on the next activity needs no thread or timer of its own. The price is that held activities wait until another one is submitted, and that they are lost if the process stops. Both seem acceptable for something that currently loses them at once.

Publishers may call from several threads, so I use a LinkedBlockingQueue with a capacity of 100. It is static, like the logger, so it works whether the platform keeps one listener or creates several. When it is full, the oldest entry makes room: after 101 straight lookup failures, activities 2 to 101 remain. Polling removes each entry before it is handed over, so two threads cannot both send it, though the order across concurrent threads is not guaranteed. Each held activity has its own catch, so one that the service rejects stops neither the rest nor the current activity.

One point still has to be checked: a held activity reaches notify on a later publisher's thread, so if the service's filtering reads the current user from that thread, it would see the wrong one. The activity probably carries its own actor, but I want that confirmed. Tests should pin down the A1, A2, A3 order, the limit of 100, no retry after notify throws, a held activity that is rejected without blocking the others, and a null activity during an outage that returns quietly.

@@ -1,9 +1,14 @@
 /*
  * Bridges activity streaming to notifications. Each activity passed to onActivity goes to the
  * notification service's notify method, and the service is fetched from NotificationServiceFactory
- * on every call. Failures never reach the activity publisher; they are only logged as warnings.
+ * on every call. Failures never reach the activity publisher; they are logged as warnings. An
+ * activity for which no service could be obtained is also held in memory, and is handed over
+ * ahead of the next activity that finds the service available.
  */
 package oracle.webcenter.notification.internal.model;
+
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.activitystreaming.ActivityElement;
@@ -24,6 +29,15 @@
      */
     private static ADFLogger LOGGER = ADFLogger.createADFLogger(NotificationActivityListener.class,
                                                                 NotificationErrorBundle.class.getName());
+    /**
+     * Most activities held while the service is unavailable; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Activities that have not reached the service yet, oldest first. Shared by all instances.
+     */
+    private static final Queue<ActivityElement> PENDING =
+        new LinkedBlockingQueue<ActivityElement>(MAX_PENDING);
 
     /**
      * Constructor
@@ -39,12 +53,15 @@
         final String METHOD_NAME = "onActivity";
         LOGGER.entering(CLASS_NAME, METHOD_NAME, activity);
         
+        // Stays null when the service cannot be obtained.
+        NotificationService svc = null;
         // Both catch branches only log, so a NotificationServiceException and any other exception
         // are handled identically.
         try {
-
-            NotificationService svc =
-            	NotificationServiceFactory.getInstance().getNotificationService();
+            svc = NotificationServiceFactory.getInstance().getNotificationService();
+            if (svc != null) {
+                deliverPending(svc);
+            }
             // In NotificationServiceImpl, notify only filters the activity and schedules it on a
             // timer thread, so this returns before any message is sent.
             svc.notify(activity);
@@ -53,6 +70,27 @@
         } catch (Exception e) {
             LOGGER.warning(e);
         }
+        // Only an activity the service never saw is held; one that notify rejected is not retried.
+        if (svc == null && activity != null) {
+            while (!PENDING.offer(activity)) {
+                PENDING.poll();
+            }
+        }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Hands the held activities to the service, oldest first. One that fails is logged and dropped.
+     * @param svc The notification service.
+     */
+    private void deliverPending(NotificationService svc) {
+        ActivityElement pending;
+        while ((pending = PENDING.poll()) != null) {
+            try {
+                svc.notify(pending);
+            } catch (Exception e) {
+                LOGGER.warning(e);
+            }
+        }
+    }
 }
